Loading the current playlist into the gallery is all-or-nothing. If the player has no playlist yet, or any one entry lacks a title or part number, has no known running time, or has a cover image that cannot be read, the whole load fails with an exception. The user is left with an empty or half-filled "현재 재생 목록" group, and nothing says which entry caused it.

A bad entry should still be listed as far as its data allows, or be skipped with a clear message naming it. A missing playlist should postpone loading rather than break it.

dataLoading asks mainPlayer for the whole playlist and clears the gallery. It then adds one group and builds a GalleryItem for each entry. Every step in that loop assumes complete data. Each entry is cast straight to MovieFileEntity. The cover comes from MovieUtil.getMovieFileImage with no protection. The subtitle is either getPartNo or getTitle and is trimmed at the end. The running time comes from getVideoLengthFile().intValue(), and the same getter is also called once on a line of its own for no purpose. Any of these can throw. The exception leaves dataLoading partway through, after galleryClear has already emptied the gallery and some items have been added. isLoaded stays false, so the next call clears and fails on the same entry again.

Here is a concrete case. Take a movie whose title is null and whose release date is empty. The subtitle is then null, the release-date branch is skipped, and subtitle.trim() throws a NullPointerException. Every entry after that one is missing from the gallery. A movie with a null video length fails the same way at intValue(). If getAllPlayList returns null, the for loop throws right after the gallery has been cleared and the group created. The user sees only an empty header.

I want each failure handled where it happens, so one entry cannot take the rest down. The whole loop body could sit in one try/catch, with the half-built item disposed on failure. That would throw away entries that are only missing a title, and it would re-indent almost the whole method. Handling each field separately keeps the useful parts. A movie with no title still shows its file name and running time. A movie whose cover fails to load still appears, just without an image.

For the playlist itself, a null list most likely means the player is not ready. I return before galleryClear. The previous content stays, isLoaded remains false, and the next dataLoading call tries again. The isLoaded comment already says it is set only after a full load, so it stays accurate. Entries that are not a MovieFileEntity are now reported and skipped instead of cast. Null entries are covered too, because instanceof is false for null. Skipped entries never reach selectionCurrentItem or removeGalleryItem as items with odd data. Both of those methods cast item data to FileTypeEntity and call equals on it, so keeping only proper movie entries in the gallery also protects them.

The image call is wrapped in a catch for RuntimeException. Reading an image from disk is the step most likely to fail for reasons outside this code, such as a missing or corrupt cover, and SWTException is a RuntimeException. On failure itemImage stays null. The existing null check then leaves the item without an image, and galleryClear already handles items without images. A null subtitle becomes the empty string before the release date is appended. The existing comment about an empty title giving " (R)", which trims to "(R)", stays true. For a null video length, slot 2 gets an empty string and the pointless lone getter call goes away. The runtime getter is compared against null, so its exact boxed type does not matter here.

Every skipped or degraded entry writes one line to System.err. The line starts with "playlistgallery:" and names the file or entry. That matches the file's only existing diagnostic, the println in destroy, and it tells a maintainer exactly which entry was at fault. The gallery tiles and texts for well-formed entries stay as they are. A movie with title "T" and release date "2001" still shows "T (2001)", and a normal running time still goes through TimeUtils.secondToFormatTime.

The only change a caller can notice is that dataLoading no longer throws for these cases. The single construction site passes the player, the tab folder and SWT.NONE, and that call is unaffected. A test should check several things. A playlist holding one movie with a null title and no date still produces an item with an empty subtitle. A null video length gives an empty slot 2 while the following entries still load. A null list leaves the gallery untouched and allows a later successful load. A null entry in the list is skipped while its neighbours are shown.

@@ -217,6 +217,12 @@
 		}
 
 		List<MovieFileEntity> list = mainPlayer.getAllPlayList();
+		if (list == null) {
+			// The player has no playlist yet; the gallery is left as it is and isLoaded stays
+			// false, so the next call tries again.
+			System.err.println("playlistgallery: player returned no playlist, loading postponed");
+			return;
+		}
 
 		// The old content is cleared before one new group is added, so after loading the gallery
 		// holds exactly one group.
@@ -231,14 +237,25 @@
 		group.setText("현재 재생 목록");
 		group.setExpanded(true);
 
-		// Each entry is cast to MovieFileEntity; text slot 0 holds the file name, 1 the subtitle
-		// and 2 the running time.
+		// Entries that are not MovieFileEntity (including null entries) are reported and skipped,
+		// so one bad entry does not abort the whole playlist; text slot 0 holds the file name, 1
+		// the subtitle and 2 the running time.
 		for (IFileEntity entity : list) {
 
+			if (!(entity instanceof MovieFileEntity)) {
+				System.err.println("playlistgallery: skipped playlist entry that is not a movie file: " + entity);
+				continue;
+			}
 			MovieFileEntity myFile = (MovieFileEntity) entity;
 
 			GalleryItem item = new GalleryItem(group, SWT.NONE);
-			Image itemImage = MovieUtil.getMovieFileImage(myFile, ImageViewType.CoverAndThumb, item);
+			Image itemImage = null;
+			try {
+				itemImage = MovieUtil.getMovieFileImage(myFile, ImageViewType.CoverAndThumb, item);
+			} catch (RuntimeException e) {
+				// A missing or unreadable cover shows the entry without an image.
+				System.err.println("playlistgallery: could not load image for " + myFile.getFileName() + ": " + e.getMessage());
+			}
 			if (itemImage != null) {
 				item.setImage(itemImage);
 			}
@@ -255,6 +272,10 @@
 
 				subtitle = myFile.getTitle();
 			}
+			// A missing part number or title leaves the subtitle empty instead of failing on trim.
+			if (subtitle == null) {
+				subtitle = "";
+			}
 
 			// A non-empty release date is appended in brackets, so title T and date R give "T
 			// (R)"; with a title of "" this is " (R)", which the trim below turns into "(R)".
@@ -265,8 +286,13 @@
 			item.setText(1, subtitle.trim());
 
 			// 동영상 길이
-			myFile.getVideoLengthFile();
-			String runningTime = TimeUtils.secondToFormatTime(myFile.getVideoLengthFile().intValue());
+			// An unknown running time leaves slot 2 empty instead of aborting the load.
+			String runningTime = "";
+			if (myFile.getVideoLengthFile() != null) {
+				runningTime = TimeUtils.secondToFormatTime(myFile.getVideoLengthFile().intValue());
+			} else {
+				System.err.println("playlistgallery: running time unknown for " + myFile.getFileName());
+			}
 			item.setText(2, runningTime);
 			item.setFont(AMFonts.getFont(AMFontType.Serif));
 
